When the server answers the block registration with status 200 but the reply is unusable, the block is left half-registered. A body without TextBlockId, or with a TextBlockId that is not a number, changes nothing. The block stays in manager.blocks, blockId keeps its old value and the listener never hears that the request failed. A null body does report the failure, but it also leaves the block in the list. Every reply that does not give the block a server id should undo the registration in the same way a non-200 reply does. That keeps the block list and blockId consistent, and the UI always gets an answer.

Today onResponse has one complete failure path. On any status other than 200 it removes the block from manager.blocks if the list exists and still holds it, sets manager.blockId to -1 and calls onRequestFailed on the listener if there is one. The 200 branch has three other ways to fail, and each handles the failure differently. A null body only calls onRequestFailed. A body where TextBlockId is missing or null falls through the isNull check and does nothing. A TextBlockId that getInt cannot convert throws JSONException, which is only printed.

The trouble is that in all three cases the block was already placed in manager.blocks before the request went out. It now sits there with no server id. No polling starts for it, and in two of the three cases nobody is told. manager.blockId also keeps whatever value it had before, so anything that checks it for -1 to see whether a registration is pending or failed gets the wrong answer. The header comment describes this gap openly. It says a body without TextBlockId "changes nothing".

I want a single meaning for failure. Any reply that does not end with the block holding a server id counts as a failed registration, and it has the same effect as a non-200 reply. The cleanest way is to move the existing non-200 sequence into a private method on the callback and call it from every failure point. The sequence is the contains-guarded removal, the reset to -1 and the guarded onRequestFailed. I keep the guard comment with it, because the same reasoning about a missing list or an already removed block still applies. The non-200 branch then becomes a single call, and its behaviour stays exactly the same. That matters because onError relies on it: onError resets blockId, and the onResponse(0, null) that ApiRequestTask delivers afterwards goes through the same path. The onError javadoc therefore stays true as written.

The cast on the parse result is a second weak spot. The code casts builder.parseJson(response) straight to JSONObject and calls isNull on it. If the body parses to something else, or parseJson probably returns null for text it cannot parse, that line throws before any cleanup runs. I assign the result to a plain Object and require it to be an instance of JSONObject with a non-null TextBlockId before going on. A null result fails the instanceof test, so a null parse, a non-object body and a missing id all take the same else branch, which rolls back. Assigning to Object compiles whatever reference type parseJson declares. The existing cast already shows that type is JSONObject or a supertype of it.

The JSONException case needs more care. The same try also wraps onTextBlockAdded, this.block.toJson(), the cache save and fetchBlockData. I cannot be sure which of those besides getInt declare JSONException. So I do not split the try, because a catch around code that never throws JSONException would not compile. Instead a local flag, idApplied, is set right after block.textBlockId receives the server id. If getInt throws, the assignment to manager.blockId never happens and the flag is still false, so the catch rolls back. If something throws later, the block has already been announced to the listener with its new id. Removing it then and calling onRequestFailed would contradict what the listener was just told. In that case the catch keeps today's behaviour: the block stays, it is not cached and no polling starts. I rewrite the catch comment to say exactly that, because the old text, "the block keeps its old id", is no longer the whole story.

I also considered a different approach: read the id with optInt and a fallback, and drop the try around it. But the try and catch are still needed for the later calls, and a sentinel id of -1 would look like a real value. The flag keeps the structure of the method as it is and makes the one new decision explicit.

Some examples. Take status 200 with the body {"TextBlockId":null}. Today isNull is true, so nothing happens. The block stays in manager.blocks and blockId keeps its old value. With the new lines the else branch removes the block, sets blockId to -1 and calls onRequestFailed. Now take {"TextBlockId":"abc"}. Today getInt throws, the stack trace is printed and the block stays listed with no id and no notice. With the new lines idApplied is still false in the catch, so the same rollback runs. For a 200 with a null body, the listener already hears onRequestFailed today. With the new lines the block is also removed and blockId becomes -1. For {"TextBlockId":42} nothing changes. blockId and textBlockId become 42, onTextBlockAdded fires, the block is cached and fetchBlockData(42) starts polling.

Callers will notice two differences. Listeners now get onRequestFailed for bodies that lack a usable TextBlockId. In the null-body case, manager.blocks and manager.blockId are now cleaned up as well. The request built in MtManager with new PackageImageCallback(this, dBlock) still compiles and works unchanged, since the constructor and fields stay as they are. The header comment has to be rewritten, because it currently promises that a body without TextBlockId changes nothing and that a null body only reports failure.

A test should use a fake listener and a manager with dBlock already in its blocks list. It should check that null, {}, {"TextBlockId":null}, "[]" and {"TextBlockId":"abc"} each remove the block, leave blockId at -1 and produce exactly one onRequestFailed. A valid id should still produce onTextBlockAdded with the id on the block and no failure call. A non-200 status should behave exactly as before. Calling onError followed by onResponse(0, null) should end with a single failure report.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the request that registers a new block with the server. A non-200 reply
- * removes the block from manager.blocks, resets manager.blockId to -1 and reports onRequestFailed;
- * a 200 with a body containing TextBlockId gives the block its server id, announces it with
- * onTextBlockAdded, caches it and starts polling through fetchBlockData. A 200 with a null body
- * only reports onRequestFailed, and a body without TextBlockId changes nothing.
+ * Handles the reply to the request that registers a new block with the server. A 200 with a body
+ * containing a numeric TextBlockId gives the block its server id, announces it with
+ * onTextBlockAdded, caches it and starts polling through fetchBlockData. Every other reply - a
+ * non-200 status, a null body, a body that is not a JSON object, one without TextBlockId or one
+ * whose TextBlockId is not a number - removes the block from manager.blocks, resets
+ * manager.blockId to -1 and reports onRequestFailed.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -31,26 +32,22 @@
     @Override
     public void onResponse(int statusCode, String response) {
         if (statusCode != 200) {
-            // The null and contains checks let a missing list or an already removed block fall
-            // through to the reset and failure report.
-            if (this.manager.blocks != null && this.manager.blocks.contains(this.block)) {
-                this.manager.blocks.remove(this.block);
-            }
-            this.manager.blockId = -1;
-            if (this.manager.listener != null) {
-                this.manager.listener.onRequestFailed();
-            }
+            rollBackRegistration();
         } else {
             if (response != null) {
                 JsonBuilder builder = new JsonBuilder(this.manager.context);
-                JSONObject jsonObject = (JSONObject) builder.parseJson(response);
+                Object parsed = builder.parseJson(response);
 
-                if (!jsonObject.isNull("TextBlockId")) {
+                if (parsed instanceof JSONObject && !((JSONObject) parsed).isNull("TextBlockId")) {
+                    JSONObject jsonObject = (JSONObject) parsed;
+                    // Tells the catch below whether the server id was already applied.
+                    boolean idApplied = false;
                     try {
                         // manager.blockId and block.textBlockId are both set before onBlockCreated,
                         // so the listener sees the new id on the block.
                         this.manager.blockId = jsonObject.getInt("TextBlockId");
                         this.block.textBlockId = this.manager.blockId;
+                        idApplied = true;
                         if (this.manager.listener != null) {
                             this.manager.listener.onTextBlockAdded(this.block);
                         }
@@ -64,16 +61,39 @@
                         this.manager.fetchBlockData(this.manager.blockId);
 
                     } catch (JSONException e) {
-                        // A bad TextBlockId value is only printed: the block keeps its old id,
-                        // nothing is cached and no polling starts.
+                        // A TextBlockId that is not a number means the block never got a server
+                        // id, so the registration is rolled back. A failure after the id is
+                        // applied leaves the announced block in place, uncached and unpolled.
                         e.printStackTrace();
+                        if (!idApplied) {
+                            rollBackRegistration();
+                        }
                     }
+                } else {
+                    // A body that is not a JSON object, or one without TextBlockId, leaves the
+                    // block without a server id.
+                    rollBackRegistration();
                 }
             } else {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onRequestFailed();
-                }
+                rollBackRegistration();
             }
+        }
+    }
+
+    /**
+     * Undoes the local registration of the block: takes it out of manager.blocks if it is still
+     * there, resets manager.blockId to -1 and reports onRequestFailed. Every reply that leaves the
+     * block without a server id ends here.
+     */
+    private void rollBackRegistration() {
+        // The null and contains checks let a missing list or an already removed block fall
+        // through to the reset and failure report.
+        if (this.manager.blocks != null && this.manager.blocks.contains(this.block)) {
+            this.manager.blocks.remove(this.block);
+        }
+        this.manager.blockId = -1;
+        if (this.manager.listener != null) {
+            this.manager.listener.onRequestFailed();
         }
     }
 
